When a viewer taps or cancels a thumb-up on a shown record, the detail bean offers only separate setters for the thumb-up flag and the thumb-up count. Every screen that reacts to the tap has to remember to change both, in the right direction, and not double-count a repeated tap. If one is missed, the list shows "thumbed up" next to a stale count, or a count that drops below zero. The bean should offer a single way to thumb up, cancel or toggle that keeps the flag and the count in step. The existing setters should keep working exactly as today.

The bean holds the viewer's thumb-up state in the boolean isThumbUped and the number of thumb-ups in the int thumbUpCount. Each has a plain accessor pair. The field comment on thumbUpCount says outright that it is set independently of isThumbUped and that the class does not adjust the count when the flag changes. The class header says the bean computes nothing and checks no consistency between fields. So today it is up to every caller to keep the two in step.

The list adapter reads both values. It checks getThumbUpCount() > 0 and isThumbUped() to decide what to draw. Whatever reacts to the tap therefore probably has to call setThumbUped and setThumbUpCount by hand, working out the new count from the old one. That is the awkward part. The rule "a thumb-up adds one, a cancel removes one, a repeat changes nothing" belongs to this record's own state, yet it ends up written out at each place that handles the tap.

Take a record with thumbUpCount 5 that the viewer has not thumbed up. Today, setThumbUped(true) leaves the count at 5 until the caller also calls setThumbUpCount(6). If the tap handler runs twice, for example on a double tap, and the caller increments blindly, the count becomes 7 while the flag is still just true. On the cancel side, a record the server reports as thumbed up with a count of 0 would go to -1 under a naive decrement.

I want three small operations on the bean itself. thumbUp sets the flag and raises the count by one, but only if the flag was not already set. cancelThumbUp clears the flag and lowers the count by one, but only if the flag was set, and never below 0. toggleThumbUp picks whichever of the two applies and returns the new state. thumbUp and cancelThumbUp return whether anything changed, so a caller can skip a network request or a redraw when the tap was a repeat.

With the same starting record, count 5 and not thumbed up, thumbUp() returns true and leaves isThumbUped true with a count of 6. A second thumbUp() returns false and the count stays 6. cancelThumbUp() then returns true, with the flag false and the count 5. For the odd server state of flag true and count 0, cancelThumbUp() returns true, clears the flag and leaves the count at 0. toggleThumbUp() on count 5, not thumbed up, returns true with the count at 6, and calling it again returns false with the count back at 5.

I considered making setThumbUped itself adjust the count when the flag changes. The code suggests it, since the setter already knows the old value through the field. But that would change what a caller gets from a line it writes today. A screen that loads a record from the server sets the count and then the flag, and coupling them would corrupt that count. It would also make bean tools and deserialisers that call the setter double-apply the change. The setters have to stay raw. So I leave setThumbUped and setThumbUpCount behaving exactly as now, and give each a short doc comment saying it sets only its own value and pointing to the coupled operations.

Naming matters because of bean introspection. The field comment already notes that isThumbUped/setThumbUped make bean tools see a property called thumbUped. The new methods start with neither get, is nor set, and thumbUp and cancelThumbUp return a boolean but take no "is" prefix. So they add no phantom property to anything that maps this bean by accessors, and serialisers that work from fields see no new field at all. I add no field, so the serialVersionUID and the serialised shape stay untouched, which matters because the class keeps that explicit UID precisely so stored forms stay readable.

Edge cases. At Integer.MAX_VALUE an unguarded increment would wrap to a negative number. thumbUp therefore only increments while the count is below Integer.MAX_VALUE, and still sets the flag. The cancel path stops at 0 rather than going negative, because a negative count is never meaningful and the adapter's > 0 check would silently hide it anyway. toggleThumbUp delegates to the other two rather than repeating their arithmetic, so the bounds live in one place. The class is a plain bean with no synchronisation. The new operations are no more thread-safe than the setters, and they are meant to be called on the UI thread like the rest of its use.

Several comments become false and have to be mended. The header's claim that the bean computes nothing and checks no consistency is now only true apart from these helpers, so I say that explicitly and keep the example about the image count. The comment on thumbUpCount has to say that the setters stay independent while the three operations move both together and never go below 0. I also extend the comment on isThumbUped to note that the new methods add no bean property, since that comment is where property naming is already discussed.

Nothing else in the class is touched. The image count and the comment total keep their "set it yourself" nature, because they really are fed from different sources. commentTotalCount is probably filled from a separate comment query, so there is no local rule that could keep it in step. Thumb-up is different: the tap is a local event with a fixed effect on both values.

A test should pin down several things: a first thumbUp raises the count by one and returns true; a repeated thumbUp returns false and leaves the count alone; cancelThumbUp mirrors both of these; cancelThumbUp with the flag set and a count of 0 clears the flag and leaves 0; thumbUp at Integer.MAX_VALUE sets the flag without wrapping; and toggleThumbUp alternates the state and count and returns the new flag. It should also assert that setThumbUped(true) on a count of 5 still leaves 5, so the raw setter's behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Serializable view bean gathering what is displayed for one shown record. It covers the record,
  * its activity and goods, and the poster's uid, head picture and nickname. It also covers the
  * images, thumb-up state and count, the share link, and the comments with their total. It ends
- * with boolean status flags. It only stores values: it computes nothing and checks no consistency
- * between fields, so whoever fills it decides, for example, whether the image count matches the
- * image list.
+ * with boolean status flags. Apart from the thumb-up operations, which keep the thumb-up state and
+ * count in step, it only stores values: it computes nothing and checks no consistency between
+ * fields, so whoever fills it decides, for example, whether the image count matches the image
+ * list.
  */
 package com.tn.omg.common.model.show;
 
@@ -42,11 +43,13 @@
     private int baskSingleImgCount;
     /**
      * The accessors are isThumbUped/setThumbUped, so bean tools see the property thumbUped.
+     * thumbUp, cancelThumbUp and toggleThumbUp are not bean accessors, so they add no property.
      */
     private boolean isThumbUped;
     /**
-     * Set independently of isThumbUped; the class does not adjust the count when that flag
-     * changes.
+     * setThumbUped and setThumbUpCount set the flag and the count independently and never adjust
+     * each other. thumbUp, cancelThumbUp and toggleThumbUp change both together and never let
+     * the count drop below 0.
      */
     private int thumbUpCount;
     private long uid;
@@ -148,10 +151,62 @@
         return isThumbUped;
     }
 
+    /**
+     * Sets the flag only; thumbUpCount is left as it is. Use thumbUp or cancelThumbUp to change
+     * both together.
+     */
     public void setThumbUped(boolean thumbUped) {
         isThumbUped = thumbUped;
     }
 
+    /**
+     * Marks this record as thumbed up by the viewer and raises thumbUpCount by one. Does nothing
+     * if it is already thumbed up, so repeated calls do not inflate the count.
+     *
+     * @return true if the state changed, false if it was already thumbed up
+     */
+    public boolean thumbUp() {
+        if (isThumbUped) {
+            return false;
+        }
+        isThumbUped = true;
+        if (thumbUpCount < Integer.MAX_VALUE) {
+            thumbUpCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the viewer's thumb-up and lowers thumbUpCount by one, stopping at 0. Does nothing if
+     * it is not thumbed up.
+     *
+     * @return true if the state changed, false if it was not thumbed up
+     */
+    public boolean cancelThumbUp() {
+        if (!isThumbUped) {
+            return false;
+        }
+        isThumbUped = false;
+        if (thumbUpCount > 0) {
+            thumbUpCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between thumbed up and not, adjusting thumbUpCount as thumbUp and cancelThumbUp do.
+     *
+     * @return the new thumb-up state
+     */
+    public boolean toggleThumbUp() {
+        if (isThumbUped) {
+            cancelThumbUp();
+        } else {
+            thumbUp();
+        }
+        return isThumbUped;
+    }
+
     public String getShareHtmlUrl() {
         return shareHtmlUrl;
     }
@@ -164,6 +219,9 @@
         return thumbUpCount;
     }
 
+    /**
+     * Sets the count as given, without looking at or changing the thumb-up state.
+     */
     public void setThumbUpCount(int thumbUpCount) {
         this.thumbUpCount = thumbUpCount;
     }
